The calendar screen opens on today's almanac entry, but once the user taps another date or scrolls back through earlier months or years, there is no quick way to return. They have to scroll the CalendarView back by hand, which can take a long time because no minimum date is set, and then tap today again.

A "Today" action in the toolbar should move the calendar back to the current date and show today's entry, exactly as tapping that date would. If the device clock has passed the last selectable date, it should land on the last selectable date instead of failing.

Today the screen has two ways to fill the detail fields. The download callback reads today's day of month and looks up `JsonParseCalendar.list_granth_calendar` at that day minus one. The anonymous `OnDateChangeListener` does the same lookup for a tapped date, or blanks every field with "----" when `mon > m` or the year differs from `Calendar.this.y`. Nothing in the toolbar besides the up arrow does anything. `onOptionsItemSelected` only handles `android.R.id.home`.

Only a maximum date is set on `cal`, at the last day of the current month, so the user can browse back indefinitely. Returning to today means scrolling forward through every month they passed, then tapping the day. That is the gap: the screen's main purpose is today's entry, and there is no direct way back to it.

I want a toolbar action labelled "Today". There is no menu resource for this screen, and I would rather not add one for a single item. So `onCreateOptionsMenu` can add the item in code with `menu.add`, using `Menu.FIRST` as its id. The id is kept in a private constant. It cannot collide with `android.R.id.home`. `setShowAsAction(SHOW_AS_ACTION_ALWAYS)` keeps it visible as a button instead of hiding it in the overflow. This needs an `android.view.Menu` import.

Moving the calendar is just `cal.setDate`, but the fields also have to follow. `setDate` probably does not report a programmatic change to the date listener, so on its own it would move the highlight and leave the old or blanked texts in place. I could copy the fill-and-blank code a third time, or move it into a shared method. Both would touch a lot of lines that work today. The lighter route is to keep the existing listener in a field, `dateChangeListener`, assign it where `setOnDateChangeListener` is called now, and register it from that field. The Today action then calls `dateChangeListener.onSelectedDayChange(cal, year, month, day)` with today's values. That goes through exactly the same month and year check, the same day-minus-one index and the same catch block as a real tap. If `setDate` does call the listener on some implementation, the lookup runs twice and writes the same texts, which is harmless.

The order in `onCreate` stays the same. `downloadCalendar()` still runs before the listener is created and registered, and the listener body is not touched at all. The only change at that spot is that the anonymous object is assigned to the field and then passed to `cal.setOnDateChangeListener`. The menu is built after `onCreate` returns, so the field is set before the action can be pressed, and I add no null check for it.

The date passed to `setDate` needs one guard. `maxDate` was fixed in `onCreate` as the last day of that month, at the time of day of creation. If the screen stays open past midnight into the next month, the current time is after `maxDate`. Some CalendarView implementations reject a date outside the range. So I take `Math.min(now, cal.getMaxDate())` and derive the year, month and day from that clamped value. Then the calendar and the lookup agree on one date.

Take an example. Suppose today is the 20th of May and the user has scrolled to March two years ago and tapped the 5th. Under the present lines the listener saw a different year, so every field reads "----". The only way back is manual scrolling. With the action, pressing Today sets the calendar to the 20th of May. The listener is called with the current year, `m` of 4 and `d` of 20. `mon > m` is false and the year matches, so it reads index 19 and shows that entry, the same one the download callback showed on open.

Now the edge case. Suppose the screen was opened on the 31st of May and Today is pressed on the 1st of June. The clamp gives `maxDate`, which is the 31st of May, so the calendar lands there. The listener receives `m` of 4 and `d` of 31 and reads index 30 from the list that was loaded for May. It does not jump into a month the list does not cover. If the list never loaded, or is shorter than the day, the existing catch block blanks the fields just as it does for a tap.

Two comments need updating. The class header should mention the Today action. The new field and the helper get short comments explaining why the listener is kept and why it is called explicitly. The up-arrow comment in `onOptionsItemSelected` stays true, and that branch is checked first so its behaviour is unchanged. The new branch compares the existing `id` local with the constant and returns true after handling. Everything else still falls through to `super.onOptionsItemSelected`. Nothing that starts this activity needs to change, since it is still launched with a plain intent.

A test should pin down four things. Pressing the action after selecting a date in an earlier year restores today's entry, taken from index today minus one. The selected date of `cal` becomes today, or `maxDate` when today lies beyond it. With an unloaded list the fields read "----" rather than crashing. The up arrow still finishes the screen as Back does.

@@ -4,7 +4,8 @@
  * reads that parser's static list by day-of-month index to show today's entry. Selecting a date
  * repeats the same lookup, or fills every field with "----" when the date lies in another year or
  * an earlier month. A failed download shows a blocking dialog that either retries the request or
- * closes the screen.
+ * closes the screen. A Today action in the toolbar moves the calendar back to the current date and
+ * shows its entry the same way a tap on that date does.
  */
 package com.example.digisoft.myapplication.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,16 @@
     TextView txt_festival,txt_vikram_samwant,txt_saka_samwant,txt_moon_sign,txt_sunsign,txt_yoga,txt_nakshatra,txt_moon_set,
             txt_moon_rise,txt_sunset,txt_sunrise,txt_tithi,txt_festival_desc;
     TextView toolbar_title;
+    /**
+     * Id of the toolbar action that moves the calendar back to today. The item is added in code,
+     * so it needs no menu resource.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * The listener set on cal in onCreate. Kept in a field so the Today action can run the same
+     * lookup after moving the calendar, because setDate probably does not report the change.
+     */
+    CalendarView.OnDateChangeListener dateChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,8 @@
         // them.
         downloadCalendar();
 
-        cal.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        // Kept in dateChangeListener so the Today action can reuse the same lookup.
+        dateChangeListener = new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int y, int m, int d) {
                 Log.w("dateeeeeee", String.valueOf(d + "-" + m + "-" + y+"---"+mon));
@@ -191,7 +204,8 @@
                 }
 
             }
-        });
+        };
+        cal.setOnDateChangeListener(dateChangeListener);
 
 
     }
@@ -296,6 +310,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Today action so the user can return to the current date after browsing back
+        // through earlier months or years.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Makes the toolbar's up arrow behave like the Back button.
@@ -303,7 +326,27 @@
             super.onBackPressed();
             return true;
         }
+        if (id == MENU_TODAY) {
+            showToday();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the calendar back to today and shows today's entry through dateChangeListener, the
+     * same path a tap on today's date takes. If the screen stayed open past the maximum date set
+     * in onCreate, the calendar lands on that maximum date instead.
+     */
+    private void showToday() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        long milliTime = Math.min(today.getTimeInMillis(), cal.getMaxDate());
+        today.setTimeInMillis(milliTime);
+        cal.setDate(milliTime, true, true);
+        dateChangeListener.onSelectedDayChange(cal,
+                today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH),
+                today.get(java.util.Calendar.DAY_OF_MONTH));
     }
     /**
      * Builds a dialog from a custom layout that cannot be dismissed by tapping outside it, so the
